The common choice popup tells the caller when a row is picked, but nothing at all when the user backs out. Tapping the cancel area, touching outside the popup or pressing back just closes it silently. A screen that opened the popup therefore cannot react to a cancelled choice, for example by resetting a half-filled field or moving focus back. Callers should be able to learn, optionally, that the popup closed without a selection, and whether the explicit cancel area was used. Existing callers that do not ask for this must behave exactly as they do today.

Today the popup has a single way back to its caller: OnPopItemClickListener, which rvItemClickListener calls with the tapped NameIdRes and its position before dismissing the popup. Every other way the popup closes goes through one path. The cancel area llayout calls dismiss(), the outside-touch setting and focusability let the framework dismiss on a touch outside or the back key, and all of these end in the OnDismissListener set in the constructor. That listener only calls restoreView() to undo the dimming, so the caller never hears about it.

The cause is simple. The dismiss listener is private to the popup and fires the same way whether a row was chosen or not. The popup does not record why it is closing, so even if it wanted to tell the caller, it could not tell a selection apart from a cancel. The screen that builds the popup, with its own item listener and a showPopWindow call on the row view it anchors to, has no hook for the cancel case.

I want an optional cancel notification that fires exactly once per showing, only when the popup closes without a forwarded selection. It should carry one piece of detail: whether the close came from the popup's own cancel area or from anything else, such as an outside touch, the back key or a dismiss() by the caller. A caller may reasonably treat an explicit cancel differently from a stray outside tap, and the popup is the only place that knows which happened.

One obvious approach is to add a second method to OnPopItemClickListener. That would break every existing implementation, and the project probably compiles for a Java level where default interface methods are not an option on Android. Another is a new constructor parameter. Callers already use the four-argument constructor, and cancellation is optional, so a parameter most callers pass as null is clumsy. A separate small interface, OnPopCancelListener with onPopCancel(boolean byCancelButton), plus a setter keeps the constructor and the existing interface exactly as they are. A caller that never sets it gets today's behaviour unchanged. The setter returns the popup so it can be chained between construction and showPopWindow.

To tell a selection from a cancel, I add two boolean fields. itemChosen is set in rvItemClickListener, inside the existing clickListener != null branch and before the caller's onPopItemClick runs. Setting it first matters. If the caller's callback dismisses the popup itself, or if the popup's own dismiss() follows, the dismiss listener already sees the choice and reports no cancel. It stays inside the null check on purpose: with no item listener, a row tap leaves the popup open, and whatever closes it later really is a cancel, so it must not be marked as chosen. cancelledByButton is set in the llayout click handler just before dismiss(), and is the only signal for the byCancelButton argument.

The dismiss listener keeps calling restoreView() first. A caller reacting to a cancel then sees the activity window already back at alpha 1 with FLAG_DIM_BEHIND cleared. It is probably opening another dialog or updating views and should not do that over a dimmed window. After restoring, the listener copies both flags into locals, resets the fields to false, and only then calls cancelListener.onPopCancel(byButton) if nothing was chosen and a listener is set. Resetting before the callback means a caller that shows the same popup again from inside onPopCancel starts with clean state.

I also reset both flags at the top of showPopWindow. The popup can be kept and shown more than once, and a stale flag from an earlier showing would turn a real cancel into a silent close, or the reverse. Resetting in both places also covers a caller that uses the inherited showAtLocation directly and skips showPopWindow. The dismiss-time reset leaves the fields clean for that path too.

Three concrete cases show the difference. First, the user opens the popup and taps the cancel area. Today llayout calls dismiss(), the dismiss listener calls restoreView(), and the caller learns nothing. With the change, the same dismiss and restore happen, then onPopCancel(true) is called, because cancelledByButton is true and itemChosen is false. Second, the user touches outside the popup. Today the framework dismisses it silently. Afterwards, the listener gets onPopCancel(false). Third, the user taps the second row with an item listener set. Today onPopItemClick(item, 1) runs and the popup closes. Afterwards, the same call happens with the same arguments, and no cancel is reported because itemChosen was set before the callback.

The case with a null item listener needs care. A row tap does nothing and the popup stays open, both today and afterwards. When the user then taps cancel, the listener gets onPopCancel(true), which is right: nothing was handed to the caller. A dismiss() called by the caller in code, with no row chosen, is reported as onPopCancel(false). I document that, because a caller that closes the popup itself from inside onPopCancel or elsewhere should expect to hear about it once.

Re-entrancy is safe. onDismiss runs once per dismissal. Calling dismiss() on an already dismissed PopupWindow does nothing and does not fire the listener again, so the cancel callback cannot fire twice for one showing. The local copies also protect the reported value if the callback shows the popup again and triggers new clicks.

The comments need matching updates. The comment above the cancel area says it only dismisses; it now also records that the cancel came from the button, so I extend it. The Chinese comment above setOnDismissListener says the dismiss restores window transparency; I extend it in the same style to mention the cancel notification. The doc on rvItemClickListener gets a sentence about marking the choice. The doc on showPopWindow mentions that it clears the close state from the previous showing. The show-then-dim order it describes is untouched.

Nothing else in the file needs to move. The constructor signature, OnPopItemClickListener, the alpha value of 0.7 and the restore logic all stay as they are. Callers that use the four-argument constructor, an anonymous OnPopItemClickListener and showPopWindow on a row layout compile and behave exactly as before, since they never set a cancel listener. No new imports are needed, because the new interface and fields use only primitives and types declared in the file.

A test should pin down four things. A cancel-area tap yields exactly one onPopCancel(true). An outside dismissal or a programmatic dismiss() yields exactly one onPopCancel(false). A row tap with an item listener yields onPopItemClick with the right item and position and no cancel call. Showing the popup a second time after a selection and then cancelling reports the cancel correctly, which proves the flags are reset. A check that the window alpha is already 1 when onPopCancel runs would lock in the restore-first order.

@@ -42,6 +42,19 @@
     private RecyclerView mRecyclerView;
     private LinearLayout llayout;
     private OnPopItemClickListener clickListener;
+    private OnPopCancelListener cancelListener;
+
+    /**
+     * Set when a row tap has been forwarded to clickListener, so the dismiss that follows is not
+     * reported as a cancel.
+     */
+    private boolean itemChosen;
+
+    /**
+     * Set when the cancel area closes the popup, so a cancel there can be told apart from an
+     * outside touch, the back key or a dismiss by the caller.
+     */
+    private boolean cancelledByButton;
 
     @SuppressLint("InflateParams")
     public CommonPopWindow(
@@ -72,9 +85,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // The cancel area only dismisses, which still fires the dismiss listener below and so
-        // undoes the dim.
+        // undoes the dim; it is remembered so the cancel listener learns the cancel came from here.
         llayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                cancelledByButton = true;
                 dismiss();
             }
         });
@@ -95,11 +109,18 @@
         this.setBackgroundDrawable(dw);
         // 点击窗体外部可关闭
         this.setOutsideTouchable(true);
-        // 关闭时恢复窗口透明度
+        // 关闭时恢复窗口透明度，未选择条目时通知取消
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 restoreView();
+                boolean chosen = itemChosen;
+                boolean byButton = cancelledByButton;
+                itemChosen = false;
+                cancelledByButton = false;
+                if (!chosen && cancelListener != null) {
+                    cancelListener.onPopCancel(byButton);
+                }
             }
         });
 
@@ -107,13 +128,15 @@
 
     /**
      * Adapter callback that forwards the chosen row and closes the popup only when a caller
-     * listener exists; with a null listener a row tap leaves the popup open.
+     * listener exists; with a null listener a row tap leaves the popup open. The choice is marked
+     * before the caller is told, so the dismiss that follows never reports a cancel.
      */
     private CommonChooseAdapter.OnRVItemClickListener rvItemClickListener = new CommonChooseAdapter.OnRVItemClickListener() {
 
         @Override
         public void onRvItemClick(NameIdRes nameIdRes, int position) {
             if (clickListener != null) {
+                itemChosen = true;
                 clickListener.onPopItemClick(nameIdRes, position);
                 CommonPopWindow.this.dismiss();
             }
@@ -124,9 +147,12 @@
 
     /**
      * Shows the popup centred on v's window, then sets the activity window alpha to 0.7 with
-     * FLAG_DIM_BEHIND; the order is show first, then dim.
+     * FLAG_DIM_BEHIND; the order is show first, then dim. Any close state left from an earlier
+     * showing is cleared first, so a reused popup reports its next cancel correctly.
      */
     public void showPopWindow(View v) {
+        itemChosen = false;
+        cancelledByButton = false;
         this.showAtLocation(v, Gravity.CENTER, 0, 0);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
@@ -148,10 +174,31 @@
 
 
     /**
+     * Sets an optional listener that is told once when the popup closes without a row being
+     * passed to the item listener. A dismiss by the caller also counts as a cancel. Pass null to
+     * stop the notification.
+     */
+    public CommonPopWindow setOnPopCancelListener(OnPopCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+        return this;
+    }
+
+
+    /**
      * Caller hook that receives the chosen NameIdRes and its adapter position.
      */
     public interface OnPopItemClickListener {
         void onPopItemClick(NameIdRes nameIdRes, int position);
     }
 
+
+    /**
+     * Caller hook for a popup closed without a choice. byCancelButton is true only when the cancel
+     * area was tapped, and false for an outside touch, the back key or a dismiss by the caller.
+     * The activity window is already undimmed when this runs.
+     */
+    public interface OnPopCancelListener {
+        void onPopCancel(boolean byCancelButton);
+    }
+
 }
